The campus team screen contains two near-identical copies of the server request: one for the first load and one for the name search. Both declare a list return value but always return null, which the caller then stores in a field. Any fix to loading has to be made twice, and the signatures mislead. Please have a single path for fetching and displaying teams, with the search differing only in which teams it shows. First load, search matching and the clear icon must behave as now. One log detail may change: a failed search should report the size of the loaded list, as a failed first load does.

The screen has two fetch methods, getCampusTeamData and getKeywordCampusTeamData. They build the same URL, parse the response into the same field, mCampusTeamData, with the same JsonSyntaxException handling, and then hand an adapter to the list. The only real difference is what happens after parsing: the first shows everything, the second shows the teams whose name contains the keyword. Everything else is repetition that has to be kept in step by hand.

The return types add to the confusion. Both methods promise a List of CampusTeam and both end in return null, because the result arrives through a callback. The callers still assign that null: init writes it into mCampusTeamData and the key listener writes it into mKeyWordCampusTeamData. Each of those spots needs a comment to explain that the assignment does not do what it appears to do. When code needs that kind of apology, I would rather change the signature.

So I want one method, loadCampusTeamData, that returns nothing and takes the keyword. A null keyword means no filter and is what init passes. A search passes the trimmed text of the box. The request, the parsing and the failure handler then exist once, and the success callback decides at its end whether to show the full list or the matches.

I considered dropping the null case and passing an empty string for the first load, since an empty keyword matches every team. It is tempting but not equivalent. The filter calls getName on each team, and the first load does not do that today. If the server ever sends a team without a name, the first load would start to throw where it now reaches the adapter. Keeping null as a distinct value means the unfiltered path never looks at names.

Another option is to stop the search from fetching at all and filter the list already held in memory. That would remove the second request too, but it changes what the user gets: a search currently picks up teams created since the screen opened, and it also works as a retry when the first load failed. That is a decision about behaviour, not a tidy-up, so each search keeps fetching.

The field initialiser needs care. mCampusTeamData starts as an empty ArrayList, but init then overwrites it with the null returned by the fetch. If I simply stop assigning the return value, the field stays an empty list instead. With malformed JSON on the first load, the exception is printed and the null check that follows would then pass, installing an adapter over an empty list where none is installed today. Initialising the field to null keeps the present outcome, and its comment can say so.

This relies on sendGet delivering its result after it returns, which is probably so for an HTTP helper, though that class is worth checking. If it ever called back immediately, the present assignment would wipe out the list that had just been parsed, while the new form would keep it. So the new shape is no worse in that case either.

mKeyWordCampusTeamData has little reason to exist as a field. The search callback fills it and passes it straight to the adapter, and the only other reader in these methods is the search's failure log. A local list inside a filtering method serves the same purpose and cannot be mistaken for state that something else depends on. I build a new list on each call, so matches from one search cannot leak into the next and the full list is left intact for the clear icon.

Removing that field has one small consequence. At present a key press resets it to null, so a failed search normally logs a size of 0, under a label that reads mCampusTeamDatas.size(). With a shared failure handler the logged number is the size of mCampusTeamData. If 12 teams are loaded and a search request fails, the log now says 0 and will say 12. That fits the label better and matches what a failed first load prints; nothing on screen changes.

The two lines that create a CampusTeamAdapter and set it on mPullToRefreshList occur three times: in each success callback and in the clear icon's handler. I put them in showCampusTeams, which takes the list to display. The clear handler keeps its own guard, so with no data or an empty list it still leaves the current adapter alone. The load callback keeps its plain null check, so an empty response still gets an adapter, as it does now.

Take a response with two teams named Lions FC and Tigers. On first load the present code gives the adapter both, and so will the new code, because the keyword is null. Searching for Lion gives an adapter holding only Lions FC before and after. Searching for lions gives an empty adapter in both versions, since contains is case-sensitive. Searching with only spaces trims to an empty string and shows both teams. Pressing the clear icon afterwards shows both again, because mCampusTeamData still holds the full list.

A malformed response during a search also comes out the same. The parse fails, the exception is printed and mCampusTeamData keeps its earlier value. If that is the two-team list, the keyword is applied to it and the matches are shown; if it is null, no adapter is set. The order inside the key listener stays too: the load starts first, then the toast shows the text. The listener reacts to the enter key without looking at the event's action, so a single press probably triggers two loads, but that is a separate question and I leave it alone.

Outside this class there is little to consider. HomeActivityZ starts the screen with a plain intent and no extras, and the methods and fields I am reshaping are all private, so no caller has to follow. The class comment does name both fetch methods and describes the search as a separate one, so it has to be brought into line with the single method.

Tests should pin down the places where the two paths could drift. With a stubbed response, a null keyword shows every team even when one has no name, Lion keeps only Lions FC, and an empty keyword keeps all of them. A search followed by the clear icon brings back the full list, which also shows that filtering does not alter it. Finally, malformed JSON on the very first load should leave the list without an adapter, because that is the case the initial null protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of campus teams fetched from the server and lets the user filter it by name. init
- * wires the widgets and starts getCampusTeamData, whose HTTP success callback parses the JSON into
+ * wires the widgets and starts loadCampusTeamData, whose HTTP success callback parses the JSON into
  * mCampusTeamData and installs a new CampusTeamAdapter on the pull-to-refresh list. Pressing Enter
- * in the search box calls getKeywordCampusTeamData. That method fetches the same full list again,
+ * in the search box calls it with the entered keyword. It then fetches the same full list again,
  * keeps the teams whose name contains the keyword and shows only those. The clear icon empties the
  * box and reinstalls an adapter over the full list held in mCampusTeamData.
  */
@@ -44,14 +44,11 @@
 	
 	private PullToRefreshListView mPullToRefreshList;
 	/**
-	 * Holds the full team list from the last successful response. Both fetch methods overwrite it,
-	 * so the clear action can restore it without another request.
-	 */
-	private List<CampusTeam> mCampusTeamData = new ArrayList<CampusTeam>();
-	/**
-	 * Teams matching the last search keyword; rebuilt as a new list in each search response.
-	 */
-	private List<CampusTeam> mKeyWordCampusTeamData = null;
+	 * Holds the full team list from the last successful response and is null until one arrives.
+	 * Searches store the full list here too, so the clear action can restore it without another
+	 * request.
+	 */
+	private List<CampusTeam> mCampusTeamData = null;
 	
 	private CampusTeamAdapter mCampusTeamAdapter;
 	
@@ -116,8 +113,7 @@
             	// Restores the unfiltered list only if one has been loaded; with no data or an
             	// empty list the current adapter stays in place.
             	if(mCampusTeamData != null && mCampusTeamData.size() > 0){
-            		mCampusTeamAdapter = new CampusTeamAdapter(mCampusTeamData,mPullToRefreshList);
-            		mPullToRefreshList.setAdapter(mCampusTeamAdapter);
+            		showCampusTeams(mCampusTeamData);
             	}
             	
             }
@@ -125,9 +121,7 @@
 		mEtSearch.setOnKeyListener(new View.OnKeyListener() {
 		        public boolean onKey(View v, int keyCode, KeyEvent event) {
 		            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-		            	// The returned value is always null; the filtered list reaches the screen
-		            	// and mKeyWordCampusTeamData through the response callback instead.
-		            	mKeyWordCampusTeamData = getKeywordCampusTeamData(mEtSearch.getText().toString().trim());
+		            	loadCampusTeamData(mEtSearch.getText().toString().trim());
 		                Toast.makeText(CampusTeamActivity.this,mEtSearch.getText().toString().trim(),Toast.LENGTH_LONG).show();
 		            }
 		            // Returning false lets the key event continue to the view's default handling.
@@ -148,15 +142,15 @@
 		
 		mPullToRefreshList = (PullToRefreshListView) findViewById(R.id.list_campusteam);
 		
-		// getCampusTeamData returns null, so the field stays null until the success callback
-		// assigns the parsed list.
-		mCampusTeamData = getCampusTeamData();
+		// No keyword, so the first load shows every team.
+		loadCampusTeamData(null);
 	}
 	
 	/**
 	 *  获取服务器球队信息，结果异步填充列表
-	 */
-	private List<CampusTeam> getCampusTeamData(){
+	 *  keyWord 为 null 时显示全部球队，否则只显示名称包含 keyWord 的球队
+	 */
+	private void loadCampusTeamData(final String keyWord){
 		
 		Log.i(TAG, "getCampusMatchData()");
 		final String url = "http://203.0.113.10:1338/viewCampusTeam?populate=[games]";
@@ -175,8 +169,9 @@
 					e.printStackTrace();
 				}
 				if(mCampusTeamData != null){
-					mCampusTeamAdapter = new CampusTeamAdapter(mCampusTeamData,mPullToRefreshList);
-					mPullToRefreshList.setAdapter(mCampusTeamAdapter);
+					// Only the shown teams are filtered; mCampusTeamData keeps the full list for the
+					// clear action.
+					showCampusTeams(keyWord == null ? mCampusTeamData : filterByName(mCampusTeamData, keyWord));
 				}
 			}
 
@@ -187,53 +182,29 @@
 				LogUtils.i(TAG,"mCampusTeamDatas.size():"+(mCampusTeamData == null ? 0 : mCampusTeamData.size()) + e.getMessage());
 			}
 		});
-		// The result is delivered through the callback above; callers always get null.
-		return null;
-	}
-	
-	/**
-	 * 搜索数据
-	 */
-	private List<CampusTeam> getKeywordCampusTeamData(final String keyWord){
-		
-		Log.i(TAG, "getCampusMatchData()");
-		final String url = "http://203.0.113.10:1338/viewCampusTeam?populate=[games]";
-		LogUtils.i(TAG,"CampusTeamURL="+url);
-		HttpHelper.getHttpHelper().sendGet(url, new HttpHelper.OnGetSuccess() {
-			public void parseJson(String json) {
-				LogUtils.i(TAG,"socialmatch json = "+json);
-				try {
-					mCampusTeamData = GsonUtil.defaultGson().fromJson(json,
-							new TypeToken<List<CampusTeam>>() {
-							}.getType());
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				// A fresh list per response, so matches from an earlier search never carry over.
-				mKeyWordCampusTeamData = new ArrayList<CampusTeam>();
-				if(mCampusTeamData != null){
-					for(int i = 0;i < mCampusTeamData.size();i ++){
-						// Case-sensitive substring match: keyword "Lion" keeps "Lions FC" but not
-						// "lions", and an empty keyword matches every team.
-						if(mCampusTeamData.get(i).getName().contains(keyWord)){
-							mKeyWordCampusTeamData.add(mCampusTeamData.get(i));
-						}
-					}
-					
-					// Only the filtered teams are shown, while mCampusTeamData keeps the full list
-					// for the clear action.
-					mCampusTeamAdapter = new CampusTeamAdapter(mKeyWordCampusTeamData,mPullToRefreshList);
-					mPullToRefreshList.setAdapter(mCampusTeamAdapter);
-				}
-			}
-
-		}, new HttpHelper.OnGetFailure() {
-
-			@Override
-			public void error(Exception e) {
-				LogUtils.i(TAG,"mCampusTeamDatas.size():"+(mKeyWordCampusTeamData == null ? 0 : mKeyWordCampusTeamData.size()) + e.getMessage());
-			}
-		});
-		return null;
+	}
+	
+	/**
+	 * 按名称筛选球队
+	 */
+	private List<CampusTeam> filterByName(List<CampusTeam> teams, String keyWord){
+		// A fresh list per call, so matches from an earlier search never carry over.
+		List<CampusTeam> matches = new ArrayList<CampusTeam>();
+		for(CampusTeam team : teams){
+			// Case-sensitive substring match: keyword "Lion" keeps "Lions FC" but not
+			// "lions", and an empty keyword matches every team.
+			if(team.getName().contains(keyWord)){
+				matches.add(team);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * 在列表中显示球队
+	 */
+	private void showCampusTeams(List<CampusTeam> teams){
+		mCampusTeamAdapter = new CampusTeamAdapter(teams,mPullToRefreshList);
+		mPullToRefreshList.setAdapter(mCampusTeamAdapter);
 	}
 }
